The box-opening tests check coins only far from the price. A purchase starts with plenty of coins or falls short by 490, and the recharge hand-over is checked only for a single box.

Please cover the limits as well. A user holding exactly the price of one box should get the box and end with no coins. A user one coin short, or short for five boxes, should reach recharge with the right shortfall. A refused buy should leave coins and prize untouched, and a try open should work with no coins. Existing checks must stay as strict.

The tests fix prices in coins: box 1 costs 990, and five of box 2 cost 8458. Every successful purchase that I can pin from them starts at 100000 coins, and the one recharge case starts at 500. Nothing is checked at or next to a price, and that is where an affordability comparison is most likely to be wrong.

Take a user with exactly 990 coins who taps the single buy button for box 1. If the detail screen compared with the wrong operator and demanded more than the price, openOne would still pass, because 100000 is far above 990. The recharge case would pass too, because 500 is far below it. So the present tests cannot tell "at least the price" from "more than the price". The same gap exists just below the price, where 989 coins must still lead to recharge.

I want both sides of that limit for box 1. With 990 coins, the open goes through and Magic.user.totalCoins ends at 0. With 989 coins, the tap leads to IntegralPayActivity, and payNeed is "0.01". The second value follows from the convention in the file header, where 100 coins are shown as 1.00, so a single coin is 0.01. It also tests the formatting at its smallest step, which the existing "4.90" does not.

The five-box button deserves its own recharge case, because the shortfall must be computed from the price of all five boxes. With 5000 coins against 8458, the missing amount is 3458 coins, so payNeed should be "34.58". If the screen used the price of a single box by mistake, the amount would differ or the tap would not reach recharge at all. Today only goods_info_one_layout is checked for this hand-over, so that mistake would go unnoticed.

These recharge cases all do the same thing: tap a buy button on the detail screen, wait for the intent to IntegralPayActivity and read its extra. I put that into one private helper, payNeed, which takes the button and the box just as open does. The existing 500-coin case uses it as well and still expects "4.90", so its check is as strict as before. The alternative is to copy the click and the intent lookup into each test, which would bury the only parts that differ, namely the starting coins, the button, the box and the expected text.

The exact-price case needs the same playing and waiting as openOne, but not all of it. The present condition in openOne waits for three things at once: a prize name other than "——", a warehouse total of "1", and a coin label that is neither "0" nor "1000". The last part cannot serve a user who ends with nothing, since the label probably reads "0" after the purchase, and the wait would then never be satisfied.

So I split the condition. A helper named playOne plays the animation and waits for the name and the warehouse count. openOne then waits for the coin label by itself. Its comment says that the coins arrive in their own reply after the other two, so waiting in that order matches the sequence. For the 100000-coin user, openOne still requires 99010 coins on the backend user and "990.10" on the label.

In the exact-price case I compare the backend user's coins rather than the label. By the time the warehouse count has changed, the purchase should already be booked. openFive relies on the same order: it waits for its warehouse total to read "5" and then compares Magic.user.totalCoins directly. I leave the label out of this case on purpose, because its text for zero cannot be told apart from the "0" that openOne treats as not loaded yet.

The refused buy has a gap of a different kind. The test lowers the user to 500 coins after the open screen is built, plays the animation and waits for the refusal toast. It then goes straight to the recycle tap, so a refusal that still took coins or still showed a prize would pass. I add two checks right after the toast: the user still has 500 coins, and magic_formal_open_name still reads "——", the placeholder that openOne already treats as no prize.

A try open is meant to cost nothing, yet the test runs it only with 100000 coins. It proves that no coins are taken, but not that none are needed. I add a case with 0 coins that must still show one of the three prize tiers and leave the balance at 0. The tier check moves into a playTry helper with the same three accepted texts, so both try cases make it. The first one still requires exactly 100000 coins afterwards.

I considered an exact-price case for five boxes too. It would need the loop that fills the slots one video at a time, either copied or pulled out of openFive, and that is a lot of movement for a comparison that is probably the same one. The shortfall of 3458 coins already ties the five-box button to its own price, so I leave openFive as it is.

The new cases state expectations about the detail screen that still have to be confirmed by running them, above all that 990 coins are enough and that a try open ignores the balance. If one of them fails, it points to a real fault at a limit, and the expected value should not be bent to fit. No import is needed, since the helpers use only classes and Magic calls that the tests already use. The file header gains a short description of the helpers, because it is where the roles of detail and open are explained.

@@ -4,6 +4,8 @@
  * buttons and builds the open screen from the recorded intent. Magic.playOpen then plays the
  * opening animation, during which the buy is made. Prices are shown in units of 100 coins, so 9.90
  * is 990 coins.
+ * playOne and playTry play the opening and wait for or check its prize. payNeed taps a buy button
+ * that costs more than the user has and reads the shortfall sent to the recharge screen.
  */
 package com.tf.miraclebox.magicbox
 
@@ -37,15 +39,33 @@
         return Robolectric.buildActivity(cls, Magic.started(cls)).setup().get().also { Magic.idle() }
     }
 
+    /** Plays a single open and waits for its prize and the warehouse count, not for the coins. */
+    private fun playOne(a: FormalOpenMagicActivity) {
+        Magic.playOpen(Magic.dialog()!!)
+        val name = a.findViewById<TextView>(R.id.magic_formal_open_name)
+        Magic.waitFor { name.text != "——" && a.findViewById<TextView>(R.id.magic_formal_open_warehouse_total).text == "1" }
+    }
+
+    /** Plays a try open, which still shows a prize tier. */
+    private fun playTry(a: TryOpenMagicActivity) {
+        Magic.playOpen(Magic.dialog()!!)
+        val type = a.findViewById<TextView>(R.id.magic_try_open_type).text
+        assertTrue(type in listOf("传说款", "史诗款", "稀有款"))
+    }
+
+    private fun payNeed(button: Int, box: Long = 1): String? {
+        Magic.click(detail(box).findViewById(button))
+        return Magic.started(IntegralPayActivity::class.java).getStringExtra("payNeed")
+    }
+
     @Test
     fun openOne() {
         Magic.start()
         val a = open(R.id.goods_info_one_layout, FormalOpenMagicActivity::class.java)
-        Magic.playOpen(Magic.dialog()!!)
-        val name = a.findViewById<TextView>(R.id.magic_formal_open_name)
+        playOne(a)
         val coins = a.findViewById<TextView>(R.id.magic_formal_open_integaral_num)
         // the user's coins come back in their own reply, after the prize and the warehouse count
-        Magic.waitFor { name.text != "——" && a.findViewById<TextView>(R.id.magic_formal_open_warehouse_total).text == "1" && coins.text !in listOf("0", "1000") }
+        Magic.waitFor { coins.text !in listOf("0", "1000") }
         // Box 1 costs 990 coins: 100000 − 990 = 99010, shown as 990.10.
         assertEquals(100000 - 990, Magic.user.totalCoins)
         assertEquals("990.10", coins.text)
@@ -71,12 +91,34 @@
     }
 
     @Test
+    fun exactCoinsOpenOne() {
+        // 990 coins are exactly box 1's price: enough to buy it, with nothing left.
+        Magic.start(coins = 990)
+        playOne(open(R.id.goods_info_one_layout, FormalOpenMagicActivity::class.java))
+        assertEquals(0, Magic.user.totalCoins)
+    }
+
+    @Test
     fun tooFewCoinsLeadsToRecharge() {
         // 500 coins against box 1's price of 990.
         Magic.start(coins = 500)
-        Magic.click(detail().findViewById(R.id.goods_info_one_layout))
         // The shortfall, 990 − 500 = 490 coins, is passed to the recharge screen as 4.90.
-        assertEquals("4.90", Magic.started(IntegralPayActivity::class.java).getStringExtra("payNeed"))
+        assertEquals("4.90", payNeed(R.id.goods_info_one_layout))
+    }
+
+    @Test
+    fun oneCoinShortLeadsToRecharge() {
+        // 989 coins are one short of box 1's price of 990.
+        Magic.start(coins = 989)
+        assertEquals("0.01", payNeed(R.id.goods_info_one_layout))
+    }
+
+    @Test
+    fun tooFewCoinsForFiveLeadsToRecharge() {
+        // 5000 coins against 8458 for five of box 2.
+        Magic.start(coins = 5000)
+        // The shortfall counts all five boxes: 8458 − 5000 = 3458 coins.
+        assertEquals("34.58", payNeed(R.id.goods_info_five_layout, box = 2))
     }
 
     @Test
@@ -86,6 +128,9 @@
         Magic.user.totalCoins = 500 // spent elsewhere meanwhile: the buy is refused
         Magic.playOpen(Magic.dialog()!!)
         Magic.waitFor { Magic.toast() == "神奇石不足，请先充值" }
+        // The refused buy takes no coins and shows no prize.
+        assertEquals(500, Magic.user.totalCoins)
+        assertEquals("——", a.findViewById<TextView>(R.id.magic_formal_open_name).text)
         // tapping 回收 after the refused buy crashed the screen
         Magic.click(a.findViewById(R.id.magic_formal_open_recycle_layout))
         // After the refused buy, the recycle tap does nothing: the screen stays open and no
@@ -96,12 +141,15 @@
     @Test
     fun tryOpenSpendsNothing() {
         Magic.start()
-        val a = open(R.id.goods_info_try_layout, TryOpenMagicActivity::class.java)
-        Magic.playOpen(Magic.dialog()!!)
-        val type = a.findViewById<TextView>(R.id.magic_try_open_type).text
-        // The try open still shows a prize tier.
-        assertTrue(type in listOf("传说款", "史诗款", "稀有款"))
+        playTry(open(R.id.goods_info_try_layout, TryOpenMagicActivity::class.java))
         // The try open takes no coins.
         assertEquals(100000, Magic.user.totalCoins)
     }
+
+    @Test
+    fun tryOpenNeedsNoCoins() {
+        Magic.start(coins = 0)
+        playTry(open(R.id.goods_info_try_layout, TryOpenMagicActivity::class.java))
+        assertEquals(0, Magic.user.totalCoins)
+    }
 }
